A task is built from a bare job code and two untyped inputs. Nothing checks that they fit together until the task runs, often later and on another thread. If the inputs do not match the job, a ClassCastException is thrown there, far from the code that built the task, and the job is silently lost. The job codes are also bare numbers at every call site.

Wanted: a mismatched pair is rejected as soon as the task is built, and each job has named codes and typed ways to create it. Every combination that works today must keep working.

This class packs three unrelated jobs into one Runnable. The job is chosen by the int `what`, and `obj` and `arg` are plain Objects that `run` casts to the types of the chosen branch. Code 0 casts them to CastDeviceController and DeviceStatus. Code 1 casts them to CastServiceConnection and IBinder. Any other code casts them to ClientSession and String. The field comment says this openly: a mismatched pair throws ClassCastException.

That sentence describes the weakness rather than solving it. A Runnable like this is made to be handed off. Case 1 itself posts a ConnectTask to `connection.client.executor`, so this kind of task probably runs on some executor as well. The cast therefore fails in `run`, on whatever thread picks the task up. The stack trace points at this class instead of the caller that paired the wrong objects. Depending on the executor, the exception may just be logged and dropped.

Take `new ListenerTask(0, connection, binder)`, where the caller meant code 1. Today the constructor accepts it. Later `run` fails on its first line with a ClassCastException because a CastServiceConnection is not a CastDeviceController. The connection is never completed and never failed, so it is probably left in its connecting state. The controller is never touched. None of this shows up where the mistake was made.

The fix I want is to run the same type check the casts perform, but in the constructor. The bad pair then fails in the caller's frame, with a message that names the job code, the input and both types. I keep ClassCastException as the exception type. The documented contract already says a mismatch throws it, and code that catches it today keeps catching it. The only thing that moves is when it is thrown.

The check must accept exactly what the casts accept, no more and no less. A cast of null succeeds, so null passes the check, and `isInstance` is skipped for null values. This matters for real calls. `new ListenerTask(1, connection, null)` is a legitimate task: case 1 handles a null binder by calling `connectFailed(0, "Null service connection")`. A null peer name is also meaningful in the default branch, since replacing a name with null notifies. A null `obj` still fails in `run` with a NullPointerException, exactly as it does now. Rejecting nulls would be a separate change, and I leave it out.

The check must also route codes the same way `run` does. The switch treats every code other than 0 and 1 as the peer-name job. Some caller may well pass 2, or some other number, for that job. So the check uses the same switch shape with a default arm: ClientSession and String are expected for any code other than 0 and 1. `new ListenerTask(7, session, "tv")` passes the check and sets the peer name, as it does today. `new ListenerTask(2, session, 42)` used to fail later on the cast to String. Now it fails in the constructor with a message naming job 2, `arg` and java.lang.String.

I considered making unknown codes an error, but that would break callers who use such codes legitimately today, so it stays as it is. I also considered splitting `run` into one private method per job. That would re-indent around a hundred lines of unchanged logic without fixing anything, so the three branches stay in `run` as they are. Only the case labels change, to named constants.

For the codes I add DEVICE_STATUS = 0, SERVICE_CONNECTED = 1 and PEER_NAME = 2 as public constants. They have to be public so callers can write them. Their values equal the numbers the switch already uses, so a caller passing a literal 0 or 1 gets the same branch. The PEER_NAME comment says plainly that any other code also selects that job. That way nobody reads the constant as the only valid value.

Typed constructors are the other half of the change. Code 0 already has one. I add one that takes a CastServiceConnection and an IBinder, and one that takes a ClientSession and a String. Callers who use them cannot mismatch at all.

Overload resolution has to stay clear. Each two-argument constructor has a distinct concrete first parameter type, so a call with a typed first argument picks exactly one. A call whose second argument is a literal null still resolves through the first argument. The only risk would be a call like `new ListenerTask(null, null)`, and that call makes no sense for any job. I also make the existing code-0 constructor delegate to the checked three-argument one, so every path goes through one place. Its observable result is the same: `what` is 0 and the fields hold the arguments.

One thing the check cannot cover is that `obj` and `arg` are public and non-final. A caller could build a valid task and then assign something else before it runs. Making the fields final or private could break code that sets them, so I leave them alone. The casts in `run` stay, and they still throw ClassCastException for such late reassignment. I say this in the field documentation and in a short comment at the first cast. That way the casts do not look redundant to the next reader, and the contract stays accurate: construction checks the pair, while a later reassignment is still only caught at run time.

Beyond the new code, a few comments have to change because they would otherwise be wrong. The file header should say that the pairing is checked at construction. The comment on `what` should describe the constructor check and the null allowance instead of only the run-time cast. The default branch gets a comment that it also catches codes other than PEER_NAME. The device-status shortcut constructor's comment names the constant as well as the number.

The behaviour inside the three jobs does not change at all. The device-status merge keeps its tolerance of 1e-07 and the NaN skip. It still notifies on the first update and clears `firstDeviceStatusUpdate` only after all three checks. The connection branch keeps its synchronized block, its state value of 2 and its choice of error text. The peer-name branch keeps its rule that the first name set from null is silent. I deliberately leave the no-op `Double.isNaN(deviceStatus.level)` line alone, because touching it is not part of this task.

Tests should pin down several things. Each typed constructor produces the matching code and stores its inputs. `new ListenerTask(0, connection, binder)` throws ClassCastException from the constructor, and its message contains "Job 0", "obj" and the CastDeviceController class name. `new ListenerTask(1, connection, null)` constructs, and when run it reports "Null service connection" through `connectFailed`. `new ListenerTask(5, session, "tv")` constructs and sets the peer name. `new ListenerTask(2, session, 42)` throws at construction and names `arg` and java.lang.String. Finally, if `obj` is reassigned to a wrong type after a valid construction, `run` still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Runnable that performs one of three deferred jobs, chosen by the what code, with obj and arg
  * holding that job's inputs. Code 0 merges a DeviceStatus into a CastDeviceController and notifies
  * its listener of device, volume or mute, active input and standby changes. Code 1 completes
- * binding a CastServiceConnection, and any other code sets a ClientSession's peer name.
+ * binding a CastServiceConnection, and any other code sets a ClientSession's peer name. The
+ * constructors check that obj and arg fit the chosen job, so a mismatched pair fails where the
+ * task is built rather than later on the thread that runs it.
  */
 package app.cast.control;
 
@@ -18,15 +20,28 @@
 import session.SessionState;
 
 public final class ListenerTask implements Runnable {
-    /**
-     * Selects the branch in run; obj and arg are cast to that branch's types, so a mismatched pair
-     * throws ClassCastException.
+    /** Job code that merges a DeviceStatus into a CastDeviceController. */
+    public static final int DEVICE_STATUS = 0;
+    /** Job code that completes binding a CastServiceConnection to an IBinder, which may be null. */
+    public static final int SERVICE_CONNECTED = 1;
+    /**
+     * Job code that sets a ClientSession's peer name to a String, which may be null. Any code other
+     * than DEVICE_STATUS and SERVICE_CONNECTED also selects this job.
+     */
+    public static final int PEER_NAME = 2;
+
+    /**
+     * Selects the branch in run; obj and arg are cast to that branch's types. The constructors
+     * throw ClassCastException at once for a mismatched pair, while null inputs pass the check as
+     * they pass the casts. Because obj and arg stay assignable, run keeps its casts and still throws
+     * ClassCastException if either is later set to a value of the wrong type.
      */
     public final int what;
     public Object obj;
     public Object arg;
 
     public ListenerTask(int what, Object obj, Object arg) {
+        checkTypes(what, obj, arg);
         this.what = what;
         this.obj = obj;
         this.arg = arg;
@@ -35,7 +50,9 @@
     @Override
     public final void run() {
         switch (what) {
-            case 0:
+            case DEVICE_STATUS:
+                // The constructor checked these types; the casts remain for obj or arg reassigned
+                // after construction.
                 CastDeviceController controller = (CastDeviceController) obj;
                 DeviceStatus deviceStatus = (DeviceStatus) arg;
 
@@ -106,7 +123,7 @@
                 controller.firstDeviceStatusUpdate = false;
 
                 return;
-            case 1:
+            case SERVICE_CONNECTED:
                 CastServiceConnection connection = (CastServiceConnection) obj;
                 IBinder service = (IBinder) arg;
                 String error = "Null service connection";
@@ -132,6 +149,7 @@
                 }
                 return;
             default:
+                // PEER_NAME, and every other code that is not one of the two above.
                 BaseSession session = (ClientSession)obj;
                 String peer = (String)arg;
                 SessionState state = session.state();
@@ -147,11 +165,55 @@
     }
 
     /**
-     * Shortcut constructor for the device-status job, code 0.
+     * Shortcut constructor for the device-status job, DEVICE_STATUS (code 0).
      */
     public ListenerTask(CastDeviceController controller, DeviceStatus deviceStatus) {
-        this.what = 0;
-        this.obj = controller;
-        this.arg = deviceStatus;
+        this(DEVICE_STATUS, controller, deviceStatus);
+    }
+
+    /**
+     * Shortcut constructor for the connection job, SERVICE_CONNECTED (code 1). A null service makes
+     * the connection fail with the null-connection error when the task runs.
+     */
+    public ListenerTask(CastServiceConnection connection, IBinder service) {
+        this(SERVICE_CONNECTED, connection, service);
+    }
+
+    /**
+     * Shortcut constructor for the peer-name job, PEER_NAME (code 2). A null peer clears the name.
+     */
+    public ListenerTask(ClientSession session, String peer) {
+        this(PEER_NAME, session, peer);
+    }
+
+    /**
+     * Throws ClassCastException naming the job when obj or arg is neither null nor of the type that
+     * run casts it to for that job code. Codes are routed exactly as in run.
+     */
+    private static void checkTypes(int what, Object obj, Object arg) {
+        Class<?> objType;
+        Class<?> argType;
+        switch (what) {
+            case DEVICE_STATUS:
+                objType = CastDeviceController.class;
+                argType = DeviceStatus.class;
+                break;
+            case SERVICE_CONNECTED:
+                objType = CastServiceConnection.class;
+                argType = IBinder.class;
+                break;
+            default:
+                objType = ClientSession.class;
+                argType = String.class;
+        }
+        checkType(what, "obj", obj, objType);
+        checkType(what, "arg", arg, argType);
+    }
+
+    private static void checkType(int what, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Job " + what + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
